The ACL admin panel builds its tab panel before the Edit and Activate buttons exist. The tab panel switches the Activate button on and off through getActButton(). Any such call made while the tab panel is still being built hits a null button and the whole ACL tab fails to open. Any state it does manage to set is later wiped out, because the button row is built afterwards and forces Activate back to disabled.

Both buttons should exist, in their starting state, before the tab panel is created. Whatever the tab panel sets on them during construction should then stick. The access rules should still get the last word.

The constructor runs in this order. It sets the layout and assigns mainPanel. It builds the ACLTabPanel, passing `this` as its parent. Next it adds the tab panel, calls getSouthPanel() and adds the result. Only then does it call applyRBAC(). The Edit and Activate buttons are created inside getSouthPanel(). Until that call, both editButton and the field behind getActButton() are null.

That ordering conflicts with how the tab panel uses this class. The tab panel drives the Activate button directly, through parentPanel.getActButton().setEnabled(true) and setEnabled(false). If it does that while its own constructor runs, the call goes through getActButton() and returns null. That would happen, for example, while it sets itself up for the selected tab or loads the first set of policies. The result is a NullPointerException from inside `new ACLTabPanel(...)`, so `new ACLAdminPanel(aclSubTab, this)` in MainPanel fails too.

The second half of the problem is quieter. Suppose the tab panel avoids the button during construction, or a later refactoring makes it safe. getSouthPanel() still runs afterwards and unconditionally calls setEnabled(false) on a freshly made Activate button. So whatever the tab panel decided during its construction cannot survive. The only reason this is not obviously broken today is probably that the tab panel defers its button updates. The panel itself gives no such guarantee, and nothing in it says so.

Take an example. The tab panel finds, while being built, that the selected tab has something to activate. It wants to call getActButton().setEnabled(true). Today getActButton() returns null at that moment, and the call throws. The tab panel might avoid the call and remember the wish some other way. Even then, the button that ends up on screen is the one getSouthPanel() creates with enabled = false. After the fix, the Activate button already exists with enabled = false when the tab panel is built. The tab panel sets it to true, and nothing later in the constructor resets it. The only step after that is applyRBAC(), which is meant to be able to override it.

My fix splits button creation from layout. A new private method creates both buttons, with their tooltips, with this panel as their action listener, and with Activate disabled. The constructor calls it right after mainPanel is assigned and before the ACLTabPanel is built. getSouthPanel() then only lays out the row: the border, the two buttons and the common buttons. It no longer replaces existing buttons or touches their enabled state.

I also considered making getActButton() lazily create the button on first use. That would fix the null, but it scatters the Edit button's setup away from the Activate button's setup. It also makes a plain getter create a Swing component with a listener as a side effect. And setActButton() exists as a public setter, so lazy creation inside the getter would mix badly with a caller who sets a button explicitly. Doing the creation once, early and in one place, keeps the constructor's ordering explicit. That matches how the class already documents its ordering rules at the top.

A second option was to keep getSouthPanel() where it is and move the whole south panel before the tab panel. That would change the order in which the two regions are created and added to the BorderLayout. It would also call getCommonButtonBorder() and appendCommonButtons() earlier than today, and I have no reason to move those. Only the buttons need to exist early, so only the buttons move.

The creation method is idempotent. It creates editButton only when that field is null, and the Activate button only when getActButton() returns null. getSouthPanel() also calls it before adding the buttons. That way a call to the public getSouthPanel() made before the constructor has created the buttons still gets working buttons rather than adding nulls. Inside the constructor, that second call finds both buttons in place and leaves them, and their state, alone. Without that guard the second call would bring back exactly the reset I am removing.

The idempotence changes one thing: calling getSouthPanel() a second time no longer produces new buttons. It now places the same two buttons into the new row, and Swing moves them there, since a component has one parent. Today a second call would silently replace editButton and the Activate button with new instances. Those new instances would not be wrapped by the RBAC renderers created in applyRBAC(). I consider reusing the same buttons the better behaviour. The constructor is the only caller I expect, and its own call works as before.

applyRBAC() stays last in the constructor on purpose. The renderers it creates call beforeActive() on the buttons, and that probably adjusts their enabled state according to the access keys. I could move it before the tab panel, since the buttons now exist that early. But then the tab panel's construction-time setEnabled(true) could override an access decision. Keeping it last lets the access rules have the final say over the state the tab panel left. The comment above that call currently says it must run after getSouthPanel because getSouthPanel creates the buttons. That reason is no longer true, so the comment has to name the creation step and explain why the call stays last.

Other comments need the same care. The class header explains that the buttons must exist before applyRBAC; it now also has to say they must exist, in their initial state, before the tab panel is built. The constructor's javadoc should mention that the buttons come first. The "Activate starts out disabled" note moves with the code into the creation method.

Some things stay the same. The button labels and tooltips are unchanged. The same bits, 2 and 4, select the common buttons, and those are still appended after Edit and Activate. The right-aligned FlowLayout and the border are unchanged. actionPerformed() still compares the event source with editButton and getActButton(), and those fields now hold the buttons that are on screen. applyRBAC() still wraps the same two buttons with the same access keys, and finalize() still releases those renderers. setType(18) still runs last. MainPanel's construction call, PolicyPanel's instanceof check and the wizard's use of refresh() and the message helpers do not depend on any of this.

A test should construct the panel with a tab panel that calls getActButton().setEnabled(true) during its own construction. It should assert that no exception is thrown and that the Activate button is still enabled once the constructor returns, unless the access renderer disabled it. A second check should confirm that, with no such call, the Activate button ends disabled and the Edit button enabled, as before. A third should confirm that getSouthPanel() returns a row whose first two components are the same instances held in editButton and getActButton().

@@ -2,7 +2,8 @@
  * Hosts an ACLTabPanel above a button row with Edit and Activate buttons plus common buttons, and
  * forwards those buttons' clicks to the tab panel. The doc methods here are empty and apply
  * returns 0, so editing, activation and refresh run through the tab panel. The constructor's order
- * matters: mainPanel must be set before the parent frame is looked up, and the buttons must exist
+ * matters: mainPanel must be set before the parent frame is looked up, and the buttons must exist,
+ * in their initial state, before the tab panel is built (it reaches them through getActButton) and
  * before applyRBAC wraps them in renderers that finalize later releases.
  */
 package com.obroren.web.admin;
@@ -36,16 +37,22 @@
     MainPanel mainPanel = null;
 
     /**
-     * Creates the ACL tab panel and the button panel below it.
+     * Creates the Edit and Activate buttons first, then the ACL tab panel and the button panel
+     * below it.
      */
     ACLAdminPanel(String selectedTab, MainPanel mpanel) {
 	setLayout(new BorderLayout());
 	this.mainPanel = mpanel;
+	// The tab panel switches the Activate button through getActButton(), so both buttons must
+	// exist, with their initial state, before it is constructed. Whatever it sets on them while
+	// it is being built is kept; nothing below resets it.
+	createButtons();
 	// Finding the parent frame goes through mainPanel, so mainPanel must be assigned first.
 	basPanel = new ACLTabPanel(getParentFrame(), this, selectedTab);
 	add(basPanel, BorderLayout.CENTER);
 	add(getSouthPanel(), BorderLayout.SOUTH);
-	// Must run after getSouthPanel, which creates the two buttons it wraps.
+	// Must run after createButtons, which creates the two buttons it wraps, and last, so that the
+	// access rules have the final say over the state the tab panel left the buttons in.
 	applyRBAC();
 	setType(18);
     }
@@ -78,14 +85,9 @@
 	EmptyBorder border = getCommonButtonBorder();
 	result.setBorder(border);
 	BitSet membership = getEmptyCommonButtons();
-	editButton = new JButton("Edit");
-	editButton.setToolTipText("This launches Wizard for editing policies");
-	editButton.addActionListener(this);
-	this.setActButton(new JButton("Activate"));
-	this.getActButton().setToolTipText("This activates the policy");
-	this.getActButton().addActionListener(this);
-	// Activate starts out disabled.
-	this.getActButton().setEnabled(false);
+	// The buttons normally exist already; this only covers a call made before the constructor
+	// created them. Existing buttons and their enabled state are left as they are.
+	createButtons();
 	result.add(editButton);
 	result.add(this.getActButton());
 
@@ -95,6 +97,26 @@
 	membership.set(4);
 	appendCommonButtons(result, membership);
 	return result;
+    }
+
+    /**
+     * Creates the Edit and Activate buttons and gives them their initial state; Activate starts
+     * out disabled and the tab panel decides when to enable it. A button that already exists is
+     * kept, so calling this again never discards a state the tab panel has set.
+     */
+    private void createButtons() {
+	if(editButton == null) {
+	    editButton = new JButton("Edit");
+	    editButton.setToolTipText("This launches Wizard for editing policies");
+	    editButton.addActionListener(this);
+	}
+	if(this.getActButton() == null) {
+	    this.setActButton(new JButton("Activate"));
+	    this.getActButton().setToolTipText("This activates the policy");
+	    this.getActButton().addActionListener(this);
+	    // Activate starts out disabled.
+	    this.getActButton().setEnabled(false);
+	}
     }
 
     private void applyRBAC() {
